The new-request screen tests have no case for a company with the project and activity features switched off. A project or activity row that appeared anyway would go unnoticed. Add coverage that the trip is offered while neither of those two rows is.

The row helper answers one question: which is the first holder of type T, once it is there. Its wait ends only when found is not null, so it cannot state that a type is missing. For a list whose only laid-out child is a BTNewTansportationViewHolder, asking row for a BTNewProjectViewHolder leaves found null on every pass, and the wait probably ends in a failure. That is the wrong outcome when absence is exactly what the test expects.

The scan inside that wait is already what I need, apart from its firstOrNull. I move it into a helper named rows that lays the list out once and returns every attached holder of type T, and row then takes the first of those inside its wait. Copying the scan into the new test would also work, but then two copies of the layout and child lookup could drift apart. For the list above, rows gives an empty list for BTNewProjectViewHolder, while row still returns the transport holder as it does today.

An absence check can pass too early, because a list that is still empty contains no project row either. The new test therefore first waits through row for the BTNewTansportationViewHolder and only then looks for the two optional types. It also sets features_biztrip_48 and features_biztrip_46 to false before the screen is built, so the result does not rest on whatever the preferences held before. If a project row came up beside the transport row, rows would return one element and the assertion would fail.

One limit remains: only children within the laid-out height of 4000 pixels are scanned, so a row further down would be missed. A fresh request probably holds few enough rows for that not to matter. I also assume that both flags alone decide whether these rows exist, and that an optional row would not arrive later than the transport row; both points still have to be checked against the screen.

@@ -109,11 +109,16 @@
         var found: T? = null
         // Each pass lays the list out again and scans only the attached children, so only rows
         // that fit in the laid-out height of 4000 pixels can be found.
-        BTTest.awaitMain { BTTest.laidOutList(activity.listApprovalUserRecycler).let { list ->
-            found = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<T>().firstOrNull() }
+        BTTest.awaitMain {
+            found = rows<T>(activity).firstOrNull()
             found != null }
         return found!!
     }
+
+    /** Every laid-out row of the new request's list that is a [T], without waiting; empty if there is none. */
+    private inline fun <reified T> rows(activity: BTNewRequestActivity): List<T> =
+            BTTest.laidOutList(activity.listApprovalUserRecycler).let { list ->
+                (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<T>() }
 
     @Test
     fun aHotelsCityIsOfferedFromTheCitiesNamedLikeTheTypedText() {
@@ -163,6 +168,18 @@
     }
 
     @Test
+    fun noProjectOrActivityRowIsShownWhileTheirFeaturesAreOff() {
+        JJUJojoSharePreference.putDataBoolean("features_biztrip_48", false)
+        JJUJojoSharePreference.putDataBoolean("features_biztrip_46", false)
+        val activity = Robolectric.buildActivity(BTNewRequestActivity::class.java,
+                BTNewRequestActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // Waiting for the transport row first keeps a list that is still empty from passing.
+        row<BTNewTansportationViewHolder>(activity)
+        assertTrue(rows<BTNewProjectViewHolder>(activity).isEmpty())
+        assertTrue(rows<BTNewActivityViewHolder>(activity).isEmpty())
+    }
+
+    @Test
     fun aPassengersNationalityIsPickedFromTheServersCountries() {
         val app = RuntimeEnvironment.getApplication()
         // The passenger screen is opened for an international trip.
